On the lock screen, typing a digit too many makes the typed answer longer than two digits, and it is then not checked until something is erased. A late "wrong" result for an earlier answer also wipes whatever has been typed since. Digits beyond the second should be ignored, and a wrong result should clear only the answer it belongs to, so that quick typing never loses or blocks an attempt.

The effect sends CheckEquation only when equationResult.length is exactly 2, while the key handler appends every key other than the backspace one with no upper bound. Those two rules disagree about how long an answer can be. The callback has a related gap: on a false result it sets equationResult to an empty string without looking at what the string holds by then. Both problems come from input continuing to change around a check that is tied to one particular value.

Take the keys 4, 2, 5. If all three arrive before the effect runs, the present lines leave equationResult at "425", the effect sees length 3, and no check goes out. The formula has only two answer slots, so the user probably sees 42 and a screen that does nothing until a digit is erased. If the effect does run at "42", a 5 typed while the result is pending still makes "425", and erasing it brings back "42" and sends the same check again. With the bound in the handler, the 5 is dropped, the value stays "42", and the effect gets its two characters in either case.

For the late result, suppose "42" is sent, then the user erases the 2 and types 8, so "48" is sent as well. If the false result for 42 arrives now, the present callback blanks "48" although its own result is still pending. I keep the submitted text in a local value and clear only when equationResult still equals it. The first result then leaves "48" alone, and the result for 48 decides what happens to it. Whether results really arrive late depends on how the event is handled elsewhere, which still has to be checked; if the callback runs immediately, the comparison simply holds and clearing works as it does today.

I considered relaxing the effect to length 2 or more and sending the first two characters, but that would resend the check for every surplus digit and leave hidden characters to erase. Blocking all keys while a check is pending would need an extra state that is never released if no result comes back. Bounding the handler is smaller, and erasing stays available with two digits entered because the dropLast(1) branch does not depend on the new condition. The when keeps an else branch that does nothing, so surplus keys are explicitly ignored.

A test should press 4, 2, 5 and expect a single check for 42, then deliver false and expect empty input. A second should hold back the result for 42, change the input to "48", deliver false for 42 and expect "48" to remain, then deliver false for 48 and expect it cleared. A partly erased "4" should likewise survive the late result. The header comment says the callback clears the input on any wrong answer, so it needs to state the narrower rule and the two-digit limit.

@@ -3,7 +3,8 @@
  * and checks their two-digit answer. Digits typed on the numeric keyboard build up the local
  * equationResult string, and that same string also fills the two answer slots in the formula. Each
  * change to it restarts the effect. Once the string holds exactly two characters, the effect sends
- * a CheckEquation event whose callback clears the input when the answer is wrong.
+ * a CheckEquation event whose callback clears the input when the answer is wrong and has not been
+ * changed in the meantime. Digits typed after the second one are ignored.
  */
 package com.tallenex.digitoon.tv.features.authentication.ui
 
@@ -61,11 +62,14 @@
         // LaunchedEffect is keyed on equationResult, so it reruns on every edit. It sends the
         // check only at exactly two characters; for example, typing 4 then 2 gives "42", which is
         // sent as 42.
-        if (equationResult.length == 2) { // The answer is checked once two digits are entered
+        // The submitted text is kept, because equationResult may change before the callback runs.
+        val submittedAnswer = equationResult
+        if (submittedAnswer.length == 2) { // The answer is checked once two digits are entered
             onEvent(
-                AuthenticationEvent.CheckEquation(equationResult.toInt()) {
-                    // If the equation is incorrect clean the result
-                    if (!it) {
+                AuthenticationEvent.CheckEquation(submittedAnswer.toInt()) { isCorrect ->
+                    // If the equation is incorrect clean the result, but only while it is still the
+                    // answer that was checked. A late result must not wipe newer input.
+                    if (!isCorrect && equationResult == submittedAnswer) {
                         // Resetting to an empty string brings back both dashes. The effect then
                         // reruns with length 0, so no second check is sent.
                         equationResult = ""
@@ -148,11 +152,15 @@
                         equationResult = equationResult.dropLast(1)
                     }
 
-                    else -> {
-                        // Every other key string is appended as-is, and the new value triggers the
-                        // effect above.
+                    equationResult.length < 2 -> {
+                        // While a slot is free, every other key string is appended as-is, and the
+                        // new value triggers the effect above.
                         equationResult += keyPress
                     }
+
+                    // Both slots are filled. A longer string would never match the length that the
+                    // effect checks for, so the key is ignored.
+                    else -> Unit
                 }
             }
         }
